The list of items I share with others always comes back newest first. The date order is fixed in the list request, so a caller cannot show the oldest shares first, for example to find long-forgotten shares worth cleaning up. I want a way to switch this list between newest-first and oldest-first by date. After a switch, the next fetch should reload every page in the new order. A page that was requested in the old order but answers late must not be mixed into the new list. The default stays newest first.

Today `fetchList` builds its request map with `sort` set to "date" and `order` set to the literal "desc", along with `startnum` and `pagingrow`. Nothing in the class can change the order, so every page of the sharing root comes back newest first. `fetchCount` sends no parameters at all, and the total does not depend on ordering, so the count request can stay as it is. The gap is only in the list request and in what the fetcher remembers about pages it has already loaded.

The smallest option that fits is the opposite direction of the same sort. The server already accepts "date" with "desc". "asc" is the natural counterpart, and unlike a different sort key it does not make me guess at other values. So I keep `sort` at "date" and make only `order` variable. The class gets two public constants, "desc" and "asc", and a `sortOrder` field that starts at "desc". A new instance, such as the one the share root activity creates with the no-argument constructor, therefore sends exactly what it sends today.

The order is changed through a public setter. It accepts only those two constants and throws `IllegalArgumentException` for anything else. A bad value is a programming error, and silently falling back to "desc" would hide it. If the requested order equals the current one, the setter returns false and touches nothing. That way a caller can wire it to a menu without causing needless reloads. When the order really changes, the setter stores it, calls `clearFetchHistory()` and empties `photoItems`, then returns true so the caller knows a refetch is due. I also add a getter, an `isNewestFirst()` convenience, and a toggle that flips between the two orders and returns the new one. A sort menu or header button can use these directly.

The reason for clearing the fetch history is that pages are stored by position. Once the order flips, position 0 means the oldest share instead of the newest, so every page already loaded sits at the wrong place. `clearFetchHistory()` is the same call the listeners already make on error and cancel so that pages get requested again. Presumably the inherited fetch uses that history to decide which pages to request, so after clearing it, the next fetch reloads from the server and `addFetchedItems` overwrites the old entries.

`photoItems` needs the same treatment. `addPhotoItem` stores images under their position, and a position-keyed entry from the old order would point the photo viewer at the wrong item. The map-style `put` already used on it suggests `clear()` is available. The positions refill naturally as new pages arrive through `addPhotoItem`.

The subtler case is a request already in flight when the order changes. Suppose page 60 was requested in "desc" and the user switches to "asc" before the answer arrives. Without a guard, `onSuccess` would write the newest-first items at positions 60 onward into a list that is now oldest first. If that page came back empty, it would even cut the total to 60 through `setItemCount(startnum)`. To prevent this, `fetchList` captures the order into a final `requestedOrder` before building the parameters and sends that value. After `ApiHelper.isSuccess` accepts the response, `onSuccess` compares it with the current `sortOrder`. On a mismatch it skips both `addFetchedItems` and the empty-page truncation, calls `notifyFetchComplete(activity)` so whatever progress state belongs to that request ends, and returns. The timing call above stays where it is, since the request did complete.

In that stale branch I deliberately do not clear the fetch history again. The setter already cleared it at the moment of the switch. By the time the stale answer lands, a page in the new order may already be recorded or loaded, and clearing again would only force a redundant reload. The error and cancel paths keep calling `clearFetchHistory()` exactly as now. A stale request that fails still ends in `notifyFetchError`, with `clearFetchHistory()` after it on a transport error, which is harmless.

I considered passing the order into `fetchList` as an argument or overriding the inherited fetch entry point. Both would change signatures the base class probably drives, for something that is really fetcher state like `ownerIdx`. A field with a setter matches how this class already reads `itemsPerRequestCount`, `cancelable` and `ownerIdx` from instance state.

Two examples. A fresh fetcher asking for the page at startnum 0 sends sort "date", order "desc", startnum 0, and pagingrow equal to `itemsPerRequestCount`, both now and afterwards. After the setter is called with "asc", the same request sends order "asc", and the items land at positions 0 onward in oldest-first order. A second call with "asc" returns false and leaves the loaded pages alone. Calling the toggle from that state goes back to "desc", returns "desc", and clears the history again.

Nothing else in the class changes behaviour. The getters read whatever PropStat sits at a position, so they follow the new order automatically. `addPhotoItem` keeps its folder and extension checks. `fetchCount` still clamps negative totals to 0 and only continues to the inherited fetch when the total is above zero. The adapter's `instanceof` checks on this fetcher are unaffected because the class name and hierarchy stay the same. The debug line in `fetchList` gains the order, so logs show which direction a page was requested in. I also update the header comment, which currently says the list is always newest first.

A test should pin down several things. The default order sent is "desc". An unsupported value such as "name" or null throws and leaves the order unchanged. Setting the same order returns false and does not clear anything. A real change returns true and empties `photoItems`. Finally, a simulated success for a request made under "desc" and delivered after switching to "asc" neither adds items nor changes the item count, even when its page is empty.

@@ -2,8 +2,10 @@
  * Loads the top-level list of items the user shares with others, as pages of PropStat entries that
  * can be files or folders. fetchCount requests the total with no parameters and, when it is above
  * zero, continues through the inherited fetch; a zero total completes without a list request.
- * fetchList requests a newest-first page and writes it at startnum, or cuts the total there if the
- * page is empty. Loaded items with supported image extensions are also kept in photoItems by
+ * fetchList requests a page sorted by date in the current sort order (newest first unless
+ * setSortOrder or toggleSortOrder chose oldest first) and writes it at startnum, or cuts the total
+ * there if the page is empty. A page whose response arrives after the order has changed is
+ * discarded. Loaded items with supported image extensions are also kept in photoItems by
  * position. The getters read the PropStat at a position, using fixed or inherited defaults when
  * none is loaded.
  */
@@ -42,6 +44,14 @@
 
 	private static final String TAG = SharingRootFolderItemFetcher.class.getSimpleName();
 
+	/** Newest shared items first (default). */
+	public static final String SORT_ORDER_DESC = "desc";
+	/** Oldest shared items first. */
+	public static final String SORT_ORDER_ASC = "asc";
+
+	// Date order sent with every list request; "desc" keeps the newest items first.
+	private String sortOrder = SORT_ORDER_DESC;
+
 	@Override
 	protected void fetchCount(final BaseActivity activity, final int startnum) {
 		NLog.d(TAG, "fetchCount(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
@@ -87,10 +97,13 @@
 
 	@Override
 	protected void fetchList(final BaseActivity activity, final int startnum) {
-		NLog.d(TAG, "fetchList(activity=%s, startnum=%s)", activity.getClass().getSimpleName(), startnum);
+		NLog.d(TAG, "fetchList(activity=%s, startnum=%s, order=%s)", activity.getClass().getSimpleName(), startnum, sortOrder);
+		// The order is captured so a response can be recognised as stale if the order changes
+		// while the request is in flight.
+		final String requestedOrder = sortOrder;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("sort", "date");
-		params.put("order", "desc");
+		params.put("order", requestedOrder);
 		params.put("startnum", startnum);
 		params.put("pagingrow", itemsPerRequestCount);
 
@@ -100,6 +113,13 @@
 			public void onSuccess(Object response) {
 				AceHelper.timing(activity.getClass().getSimpleName(), "/GetSharingFolderFileList.ndrive", "fetch", System.currentTimeMillis() - startTime);
 				if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, GetSharingFolderFileList.class)) {
+					// A page requested in the previous order would land at the wrong positions (or cut
+					// the total), so it is dropped; setSortOrder already cleared the fetch history.
+					if (!requestedOrder.equals(sortOrder)) {
+						notifyFetchComplete(activity);
+						return;
+					}
+
 					ArrayList<PropStat> propStatList = ((GetSharingFolderFileList) response).getPropStatList();
 					// An empty or null page sets the total to startnum, e.g. 60 for an empty page
 					// at 60, so no rows are shown past the items already loaded.
@@ -129,6 +149,45 @@
 		}, cancelable);
 	}
 
+	/**
+	 * Changes the date order of the list. Only SORT_ORDER_DESC and SORT_ORDER_ASC are accepted.
+	 * When the order really changes, the fetch history and photo positions are dropped so that the
+	 * next fetch reloads every page in the new order.
+	 *
+	 * @return true if the order changed and the list has to be fetched again
+	 */
+	public boolean setSortOrder(String order) {
+		if (!SORT_ORDER_DESC.equals(order) && !SORT_ORDER_ASC.equals(order)) {
+			throw new IllegalArgumentException("Unsupported sort order: " + order);
+		}
+		if (sortOrder.equals(order)) {
+			return false;
+		}
+
+		sortOrder = order;
+		clearFetchHistory();
+		photoItems.clear();
+		return true;
+	}
+
+	/**
+	 * Switches between newest-first and oldest-first, with the same reset as setSortOrder.
+	 *
+	 * @return the order now in effect
+	 */
+	public String toggleSortOrder() {
+		setSortOrder(isNewestFirst() ? SORT_ORDER_ASC : SORT_ORDER_DESC);
+		return sortOrder;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isNewestFirst() {
+		return SORT_ORDER_DESC.equals(sortOrder);
+	}
+
 	@Override
 	protected void addPhotoItem(int position, PropStat item) {
 		// Folders and missing items are never added to the photo set.
